When someone changes the anti-flicker mode and taps again before the device has answered, the screen can end up wrong. Tapping the option that is still highlighted, to take the change back, is ignored, so the device moves to a mode the user no longer wants. If two answers arrive in reverse order, the older one wins, and the screen shows a mode the device has already left. The last choice made should be the one that counts: going back must reach the device, and an answer overtaken by a newer successful change must have no effect on this screen.

The screen treats the highlighted mode as if it were always the device's mode. That holds when nothing is in flight, but a mode change is a round trip: `setAntiFlickerValue` hands the mode to `mSettingHelp` and the result comes back later through `setAntiFlickerValueResponse`. Between those two moments `value` still holds the old mode, and two things go wrong in that gap.

The first is the click check. `onModeClick` returns as soon as `value == changeValue`. Suppose 50 Hz is highlighted, so `value` is 1, and the user taps 60 Hz and then, before the answer, taps 50 Hz to undo it. The second tap gives `changeValue` 1, which equals `value`, so it is dropped. The device then answers the first request, the highlight moves to 60 Hz, and the user's last wish has been silently lost.

The second is the order of answers. Every request passes the same method reference, `this::setAntiFlickerValueResponse`, so an answer carries nothing on this side that says which request it belongs to. Suppose 50 Hz is highlighted and the user taps the close option and then 60 Hz. If the answer for 2 arrives first and the answer for 0 second, the highlight and the cached `NewDeviceInfo` finish on 0, although the device handled the 2 last. After that, a tap on close is ignored as already current, which makes the wrong state awkward to leave.

I want to fix both by numbering the requests. `setAntiFlickerValue` takes the next number from `mLastRequest`, and a lambda captures it, so each answer reaches `onRequestAnswered` together with its own number. This needs nothing from the response bean beyond the `status` the class already reads, and nothing changes in what is sent to the device. `setAntiFlickerValueResponse` keeps its name and signature and still does the work for every answer that counts.

The obvious alternative is to refuse all taps until the answer comes. I don't want that, because it depends on an answer always coming. Whether the helper reports a timeout still has to be checked, and if it doesn't, one lost message would freeze the screen. With my approach a lost answer only leaves `mWaiting` true, and the worst result is that a tap on the highlighted option is sent again, which is harmless. For the same reason I don't suppress a second tap on the mode that was just requested: it stays usable as a retry, as it is today.

Which answers to drop needs some care. Ignoring everything except the answer to the newest request would be simpler but wrong. If request 1 succeeds and request 2 fails, the device is in the mode from request 1, whatever order the answers take. So I record in `mLastApplied` only the requests that succeeded, and drop an answer only when its number is below that. A late success still counts after a newer failure, while a late failure is ignored once a newer change has gone through, since it no longer says anything about the current mode.

`mWaiting` follows the newest request alone. It becomes true before the helper is called, so even an answer delivered inside that call would clear it correctly, and it becomes false only when the answer's number equals `mLastRequest`. An older answer arriving first therefore updates the highlight but leaves the flag set, so the user can still tap whichever option is highlighted at that moment and have it sent. I assume the answers arrive on the main thread, as the response handling probably touches the views already, so plain fields should be enough.

Running the two examples again: in the first, the tap back to 50 Hz finds `value` 1 and `changeValue` 1 but `mWaiting` true, so it goes on and becomes request 2. The answers then move `value` to 2 and back to 1, and the device ends on 1 as well. In the second, the answer to request 2 sets `mLastApplied` to 2, and the late answer to request 1 returns early because 1 is less than 2, so the highlight stays on 60 Hz.

The ordinary case doesn't move. With one request at a time the answer always has the newest number, so it clears `mWaiting` and is passed on, and a later tap on the highlighted option is ignored as before. The existing test that starts on 50 Hz and waits for the highlight to reach 60 Hz follows exactly this path. The comments do need attention, though: the class comment and the one on `value` both say that a tap on the current mode is simply not sent, which will only be true when nothing is waiting.

A test should hold back the device's answers. One case taps 60 Hz and then 50 Hz from a device in mode 1 and expects two requests and a final highlight on 50 Hz. Another delivers two successful answers in reverse order and expects the newer mode to stay. A third lets the newer request fail first and the older one succeed afterwards, and expects the older mode to be shown, since that is the rule a simpler version would break.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an anti-flicker mode, 0, 1 or 2, for the device handed in through start(),
  * and shows the current mode as a single highlighted option. A click maps the tapped view to a
- * mode and ignores it if that mode is already shown. Otherwise it sends the mode through
- * SettingHelp, but first shows a tips dialog that must be acknowledged when the device's stored
- * mode is 0. The response then updates the highlight, the shown value and the cached
- * NewDeviceInfo.
+ * mode and ignores it if that mode is already shown and no newer answer is awaited. Otherwise it
+ * sends the mode through SettingHelp, but first shows a tips dialog that must be acknowledged
+ * when the device's stored mode is 0. The response then updates the highlight, the shown value
+ * and the cached NewDeviceInfo, unless a later request has already succeeded.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -50,9 +50,26 @@
 
     /**
      * Mode currently highlighted; onModeClick compares against it so that the current mode is not
-     * sent again.
+     * sent again, except while mWaiting says that the device may be about to leave it.
      */
     private int value = 0;
+
+    /**
+     * Number of the newest request sent from this screen; the first one is 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the newest request that the device has confirmed. Answers to requests before it
+     * are out of date.
+     */
+    private int mLastApplied = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives. It stays true if the answer
+     * is lost, which only means that a click on the highlighted mode is sent as well.
+     */
+    private boolean mWaiting = false;
 
     private SettingHelp mSettingHelp;
 
@@ -71,8 +88,32 @@
         findViewById(R.id.view_60hz).setOnClickListener(this::onModeClick);
     }
 
+    /**
+     * Sends the mode as a numbered request, so that its answer can be told apart from the answers
+     * to earlier and later requests.
+     */
     private void setAntiFlickerValue(int value) {
-        mSettingHelp.setAntiFlickerValue(value,this::setAntiFlickerValueResponse);
+        final int request = ++mLastRequest;
+        mWaiting = true;
+        mSettingHelp.setAntiFlickerValue(value, event -> onRequestAnswered(request, event));
+    }
+
+    /**
+     * Drops the answer if a later request has already succeeded, e.g. the answer to request 1
+     * after the success of request 2. A later failure does not count, because the device then
+     * still has the mode of the earlier request.
+     */
+    private void onRequestAnswered(int request, CommonPublicMqttRespBean event) {
+        if (request == mLastRequest) {
+            mWaiting = false;
+        }
+        if (request < mLastApplied) {
+            return;
+        }
+        if (event.status == 0) {
+            mLastApplied = request;
+        }
+        setAntiFlickerValueResponse(event);
     }
 
     /**
@@ -139,7 +180,9 @@
         if (view.getId() == R.id.view_60hz) {
             changeValue = 2;
         }
-        if (value == changeValue){
+        // While an answer is awaited the device may be leaving the highlighted mode, so a click on
+        // that mode is a wish to go back and has to be sent.
+        if (value == changeValue && !mWaiting){
             return;
         }
         mValue = changeValue;
@@ -183,7 +226,7 @@
 
     /**
      * Status 0 means success; the highlight takes the value reported in the response rather than
-     * the one requested.
+     * the one requested. onRequestAnswered passes on only the answers that are not out of date.
      */
     public void setAntiFlickerValueResponse(CommonPublicMqttRespBean event){
         if (event.status == 0){
